Screens that need several data dictionaries, such as a training form that wants both the training type and the activity type, have to make one call per type, and each call sends its own request. The view model can already put several types into one request, but only for its own fixed lookups. Callers should be able to ask for any set of dictionary types, given one by one or as a list, in a single request. The types should go out in the order given, with repeats sent once and null or empty types left out.

Today every dictionary lookup in the view model ends in the private getDictionaries(String...). It builds a DataDictionaryReq, calls addDiceType for each argument in order, queues the request on BaseApiService and hands back a fresh MutableLiveData. The public entry point is getDataDictionaryBeanList(String dictType), which takes exactly one type. The only multi-type requests are the fixed presets: getOrderTypeList sends its five new-order types and getOrderFilterList sends either the two "newTodo" types or whatever DataDictionaryInfo.getOrderFilterTypeList() returns.

That leaves a gap for everything else. The subclasses, TrainViewModel, PatrolViewModel, AppealViewModel and the rest, and any activity holding one of them, can only reach the single-type method. A training screen that needs both getDictTrainTypeList and getDictActivityTypeList fires two requests and gets two LiveData objects to observe. The machinery to do it in one request already exists, but it is private and only takes varargs.

I want two public methods named getDataDictionaryBeanLists: a varargs form and a Collection<String> form. The varargs form fits literal type names. The collection form fits screens that keep their types in a list, as getOrderFilterList already does with DataDictionaryInfo.

I thought about simply overloading getDataDictionaryBeanList with a String... version, but that breaks existing code. A call written as getDataDictionaryBeanList(null), in a subclass or elsewhere, is legal today. With a String overload and a String[] overload side by side, neither is more specific for a null literal, so that call would stop compiling. A separate name for the multi-type methods keeps every existing call resolving exactly as it does now. Between the two new overloads a bare null is ambiguous, but nothing calls them yet.

Once callers can pass arbitrary collections, the input has to be cleaned. getDictionaries forwards every element to addDiceType as given. A null element reaches the request as null, and an empty string goes out as an empty type. Neither can name a dictionary. A type listed twice is sent twice, so the server presumably returns its entries twice and the screen shows duplicate options.

So the core becomes a new private requestDictionaries(Collection<String>). It walks the types through a small static helper, distinctTypes, which collects them into a LinkedHashSet<String>, skipping null and empty entries. The LinkedHashSet keeps the order of first appearance, so the existing rule that types go out in the order given still holds for every preset. getOrderTypeList sends newsSource, orderCategory, serviceType, orderWay and complainSource exactly as now, and "newTodo" still sends timeInterval then todoClassify.

getDictionaries keeps its varargs signature, so none of the preset lookups need touching. It becomes a one-line bridge that wraps the array with Arrays.asList and delegates to requestDictionaries. A null array is passed on as null, and distinctTypes treats a null collection as empty.

The request itself is still built and queued exactly as before: the same DataDictionaryReq, addDiceType, BaseApiService.getDataDictionary and HttpResultNewCallback. The callback type and the LiveData callers observe are therefore unchanged. The raw LiveData return type stays too, because the activities observe it with an Observer typed on HttpResult<List<DataDictionaryBean>>, and tightening the generics would need an import of a bean whose package this class does not reference.

getOrderFilterList no longer needs to turn the list from DataDictionaryInfo into an array; it hands the list straight to requestDictionaries. Two things follow. A type repeated in that list now goes out once. If getOrderFilterTypeList ever returned null, toArray would have thrown; now it ends in a request with no type, the same as the empty list. Otherwise the request the filter activities get is the same, since the constant-first comparison with "newTodo" is untouched.

There is one visible change for existing single-type calls. getDataDictionaryBeanList(null) or getDataDictionaryBeanList("") used to put that null or empty value into the request through addDiceType. Now the value is dropped and the request carries no type, which is what the private lookup already does when given no arguments. No dictionary has an empty or null name, so nothing a caller legitimately asks for changes. The comment on getDataDictionaryBeanList has to say so, and it no longer points readers at getDictionaries for multi-type lookups but at the new public ones.

Two examples show the difference. Now, a training screen calling getDictTrainTypeList and getDictActivityTypeList queues two requests, one carrying trainType and one carrying activityType, and observes two LiveData objects. Afterwards it can call getDataDictionaryBeanLists("trainType", "activityType", "trainType") and queue a single request whose types are trainType then activityType, answered on one LiveData. A list holding null, "visitType" and an empty string currently cannot be passed at all without going through the private method. In that method it would give three addDiceType calls; through the new collection form it gives one, for visitType.

Three comments become inaccurate and need mending. The class header says every dictionary lookup goes through getDictionaries; the collection form of the new lookup and the DataDictionaryInfo branch of getOrderFilterList go to requestDictionaries directly, so the header should name that as the common end point and mention the ordering and filtering rules. The note on findUserByRole compares itself to getDictionaries for the fresh-LiveData pattern, which now lives in requestDictionaries. The javadoc on getDictionaries itself should describe it as the bridge for the fixed lookups. The new imports are Arrays, Collection and LinkedHashSet, all from java.util next to the existing List import. I write new LinkedHashSet<String>() with the explicit type argument to match the file's older, explicit style.

A test should pin down the sequence of types that reaches the request. Input with repeats and blanks in mixed positions should keep first-seen order. A null collection, an empty collection and a null varargs array should each produce a request with no type rather than an exception. getOrderTypeList should still send its five types in the same order. The fixed "newTodo" branch should still send exactly timeInterval and todoClassify. Capturing the request probably needs a stubbed BaseApiService behind ApiManage, because the helper stays private and the request is only observable at the service boundary.

@@ -1,10 +1,12 @@
 /*
  * Holds the lookups that many screens share, and is the base for view models such as
- * PatrolViewModel. Every data-dictionary lookup goes through getDictionaries, which puts one or
- * more dictionary types into a single DataDictionaryReq and queues it on BaseApiService. Project,
- * unit and role lookups call WxbApiService directly, and the staff list goes through
- * WxbBaseRepository. Each call creates and returns a new MutableLiveData, so nothing is cached and
- * every call sends a new request.
+ * PatrolViewModel. Every data-dictionary lookup ends in requestDictionaries, which puts one or
+ * more dictionary types into a single DataDictionaryReq and queues it on BaseApiService. The
+ * types are sent in the order they first appear, with null or empty entries and repeats left out,
+ * so a screen can ask for all the dictionaries it needs in one request through
+ * getDataDictionaryBeanLists. Project, unit and role lookups call WxbApiService directly, and the
+ * staff list goes through WxbBaseRepository. Each call creates and returns a new MutableLiveData,
+ * so nothing is cached and every call sends a new request.
  */
 package com.evlenor.fhh.vm;
 
@@ -30,6 +32,9 @@
 import google.architecture.coremodel.model.customer_module.UnitInfo;
 import google.architecture.coremodel.viewmodel.BaseViewModel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,9 +56,29 @@
      * 数据字典：给出类型的字典（HttpResult<List<DataDictionaryBean>>），每次请求一次
      */
     public LiveData getDataDictionaryBeanList(String dictType) {
-        // A single-type request; the multi-type lookups below call getDictionaries with several
-        // types at once.
+        // A single-type request. A null or empty type is left out, so such a call sends a request
+        // with no type; screens that need several types ask for them together through
+        // getDataDictionaryBeanLists.
         return getDictionaries(dictType);
+    }
+
+    /**
+     * 数据字典：一次请求多个类型的字典（HttpResult<List<DataDictionaryBean>>）。
+     * One request answers for every type given, on a single LiveData. The types are sent in the
+     * order they first appear; a type given twice is sent once, and null or empty types are left
+     * out. If nothing is left, the request carries no type.
+     */
+    public LiveData getDataDictionaryBeanLists(String... dictTypes) {
+        return getDictionaries(dictTypes);
+    }
+
+    /**
+     * The same as the varargs form, for screens that keep their types in a collection; the
+     * iteration order of the collection is the order sent, and a null collection sends a request
+     * with no type.
+     */
+    public LiveData getDataDictionaryBeanLists(Collection<String> dictTypes) {
+        return requestDictionaries(dictTypes);
     }
 
     /**
@@ -89,7 +114,7 @@
      */
     public LiveData<HttpResult<List<ChangeSelectBean>>> findUserByRole(Activity activity, Long projectId, String roleCode) {
         // Built and queued here rather than in the repository, following the same fresh-LiveData
-        // pattern as getDictionaries.
+        // pattern as requestDictionaries.
         MutableLiveData data = new MutableLiveData();
         ProjectRoleItemReq req = new ProjectRoleItemReq();
         req.setCode(roleCode);
@@ -125,9 +150,9 @@
         if ("newTodo".equals(code)) {
             return getDictionaries("timeInterval", "todoClassify");
         }
-        // The list from DataDictionaryInfo becomes the varargs array; an empty list sends a
-        // request with no types.
-        return getDictionaries(DataDictionaryInfo.getOrderFilterTypeList().toArray(new String[0]));
+        // The list from DataDictionaryInfo is sent in its own order; a type it repeats goes out
+        // once, and an empty or null list sends a request with no types.
+        return requestDictionaries(DataDictionaryInfo.getOrderFilterTypeList());
     }
 
     /**
@@ -150,13 +175,22 @@
     }
 
     /**
-     * Shared by every dictionary lookup; the types are added in the order given, and with no
-     * arguments the request carries no type.
+     * Shared by the fixed-type lookups; the types keep the order given, and with no arguments
+     * (or a null array) the request carries no type.
      */
     private LiveData getDictionaries(String... dictTypes) {
+        return requestDictionaries(dictTypes == null ? null : Arrays.asList(dictTypes));
+    }
+
+    /**
+     * Where every dictionary lookup ends. The types are added in the order they first appear;
+     * null and empty ones and repeats are dropped. If none is left, the request still goes out
+     * and carries no type.
+     */
+    private LiveData requestDictionaries(Collection<String> dictTypes) {
         MutableLiveData data = new MutableLiveData();
         DataDictionaryReq req = new DataDictionaryReq();
-        for (String type : dictTypes) {
+        for (String type : distinctTypes(dictTypes)) {
             req.addDiceType(type);
         }
         // Queued on BaseApiService rather than WxbApiService, so dictionaries use the core
@@ -164,4 +198,21 @@
         ApiManage.getInstance().getApiService(BaseApiService.class).getDataDictionary(req).enqueue(new HttpResultNewCallback(data));
         return data;
     }
+
+    /**
+     * The types to send, in order of first appearance, without null or empty entries and without
+     * repeats. A null collection gives an empty set.
+     */
+    private static LinkedHashSet<String> distinctTypes(Collection<String> dictTypes) {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        if (dictTypes == null) {
+            return types;
+        }
+        for (String type : dictTypes) {
+            if (type != null && !type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
